The upload image grid always allows exactly ten pictures, and the ten is written into the item count and the header comment. The grid also cannot be shown read-only: it always has the add-picture cell and the delete buttons. A screen that needs a different limit, or that only displays issue images, cannot use it. Callers also have no way to ask how many more pictures fit, so a picker cannot be limited to the free slots. The limit should be settable, with ten as the default, and the grid should support a read-only mode.

Today the adapter decides everything from two hard-coded facts. The limit is ten: getItemCount returns one cell more than the data while tList.size() is below 10 and a flat 10 otherwise. Editing is always on: the add cell is found in onBindViewHolder by the test that the list is empty or that the position equals tList.size(). That test only works because getItemCount adds the extra cell in exactly those cases. The two methods must agree on when the add cell exists, and nothing ties them together except that both assume an editable grid capped at ten.

I want one place that answers "is this position the add cell". I want a maximum that can be changed, with the default left at ten. I want an editable switch, and a way for the screen that creates issues to ask how many pictures are still allowed. The screen builds the adapter with new UploadImageAdapter() and then calls setData and setDeleteClick. If nothing else is set, the defaults must make it behave exactly as it does now. So the constant for the default is 10, editable starts true, and the existing public methods keep their signatures.

The add-cell test becomes a method, isAddCell(position). It returns true only when the grid is editable, the list is below maxCount, and the position equals tList.size(). For an empty editable list that is position 0, which matches the old empty-list branch. For a list that has reached the limit it is never true, which matches the old behaviour at ten, where no position equalled the size. onBindViewHolder then binds a data item whenever isAddCell is false. getItemCount adds the extra cell under the same two conditions, editable and below the limit. Otherwise it returns Math.min(tList.size(), maxCount). Because both methods now read the same fields, they cannot disagree. I keep super.getItemCount() + 1 in the editable branch as the code has it, since that base count is probably tList.size(), as the old comparison with 10 already assumed.

I considered keeping the old condition and only swapping 10 for a field. That leaves the read-only case out, and it leaves the duplicated logic in place. The old condition also never mentions the limit, so a full grid relies on getItemCount never reaching that position. That is brittle once the limit can change at runtime. A single predicate is clearer and is also useful to callers. The item click still hands null for the add cell, so a caller can already tell the add cell apart. With isAddCell public, it can also check a position directly.

For read-only mode there are two effects. getItemCount gives no add cell, and bound data items hide their delete image. I set the delete image to GONE after holder.setData, so that mode wins over whatever the holder did. I still pass deleteClick to the holder as before. The button is hidden and cannot be pressed, and passing null could trip a holder that probably calls the callback without a check. Switching back to editable relies on UploadImageVH's setData making the delete image visible again for data items. That is likely, since the add cell already hides it and reused holders need it back, but it still has to be checked. Both setters call notifyDataSetChanged, the way setData does, because the item count changes with them.

Edge cases. setMaxCount rejects values below one with an IllegalArgumentException. A grid with no slots at all has no sensible add cell, and a silent zero would hide every image. If the list is already longer than a newly lowered limit, the extra items are not removed; the count is simply capped, as it is today when more than ten items are passed in. getRemainingCount returns Math.max(0, maxCount - tList.size()), so it is never negative, and it returns 0 for a read-only grid, where nothing may be added.

Examples. With three items and default settings, the old and new code both give a count of 4: positions 0 to 2 bind items and position 3 is the add cell. getRemainingCount gives 7. With the same three items and setMaxCount(3), the new count is 3, isAddCell(3) is false, and the remaining count is 0; the old code had no way to express this. With twelve items and defaults, both versions give 10 and no add cell. With three items and setEditable(false), the count is 3, all three delete images are hidden, and the remaining count is 0.

The header comment speaks of up to ten images and an add cell while fewer than ten are present, and the comments in onBindViewHolder and getItemCount describe the same fixed rules. I update all three to describe the configurable limit and the read-only mode. The sizing code in onCreateViewHolder is untouched, because cell size does not depend on the count.

A test should pin down the defaults first: with 0, 3, 10 and 12 items, getItemCount gives 1, 4, 10 and 10, and isAddCell is true at positions 0 and 3 in the first two cases. Then a lowered limit: three items with maxCount 3 give 3 cells and no add cell. Then setMaxCount(0) throws. Then read-only: the count equals the data size and getRemainingCount is 0. The existing test that reads getData() from the grid's adapter is unaffected, because the data list itself is never trimmed.

@@ -1,8 +1,9 @@
 /*
- * Drives an editable grid of up to ten square upload images bound by UploadImageVH, with a
- * trailing add-picture cell while fewer than ten are present. Each bind passes on the delete
- * callback and sets a row click that reports the item, or null for the add cell, with its
- * position.
+ * Drives a grid of square upload images bound by UploadImageVH, limited to a configurable
+ * maximum (ten by default). While editable, a trailing add-picture cell is shown as long as fewer
+ * images than the maximum are present; a read-only grid shows neither the add cell nor the delete
+ * buttons. Each bind passes on the delete callback and sets a row click that reports the item, or
+ * null for the add cell, with its position.
  */
 package com.raldania.commander.module.issue.element;
 
@@ -22,7 +23,11 @@
 
 public class UploadImageAdapter extends BaseAdapter<UploadItem> {
 
+    public static final int DEFAULT_MAX_COUNT = 10;
+
     private UploadImageAdapter.ImageDeleteClick deleteClick;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private boolean editable = true;
 
     @Override
     public void setData(List<UploadItem> datas) {
@@ -46,12 +51,16 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         UploadItem item = null;
-        // The position equal to the list size is the add cell; with an empty list the size test
-        // sends position 0 there as well.
-        if (tList.size() > 0 && tList.size() != position) {//还有其他数据
+        // While editable and below the limit, the position equal to the list size is the add cell;
+        // with an empty list that is position 0. Every other position binds an image.
+        if (!isAddCell(position)) {//还有其他数据
             item = tList.get(position);
             holder.setItemPostion(position);
             holder.setData(item);
+            if (!editable) {
+                // A read-only grid shows the images without their delete buttons.
+                ((UploadImageVH)holder).getDeleteImage().setVisibility(View.GONE);
+            }
         } else {//最后一位或者没有数据,填充图片
             ((UploadImageVH)holder).getUploadImage().setImageResource(R.mipmap.upload_picture);
             ((UploadImageVH)holder).getDeleteImage().setVisibility(View.GONE);
@@ -72,9 +81,13 @@
 
     @Override
     public int getItemCount() {
-        // Below ten items one extra cell is added: three images give positions 0 to 2, plus the
-        // add cell at 3. At ten or more the count stays at 10, leaving no add cell.
-        return tList.size() < 10 ? super.getItemCount() + 1 : 10;
+        // While editable and below the limit one extra cell is added: three images give positions
+        // 0 to 2, plus the add cell at 3. At the limit or beyond, the count stays at the limit,
+        // leaving no add cell; a read-only grid never has one.
+        if (editable && tList.size() < maxCount) {
+            return super.getItemCount() + 1;
+        }
+        return Math.min(tList.size(), maxCount);
     }
 
     public interface ImageDeleteClick {
@@ -84,4 +97,38 @@
     public void setDeleteClick(ImageDeleteClick deleteClick) {
         this.deleteClick = deleteClick;
     }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /** How many more images may be added; always 0 for a read-only grid. */
+    public int getRemainingCount() {
+        if (!editable) {
+            return 0;
+        }
+        return Math.max(0, maxCount - tList.size());
+    }
+
+    /** Whether the cell at this position is the trailing add-picture cell. */
+    public boolean isAddCell(int position) {
+        return editable && tList.size() < maxCount && position == tList.size();
+    }
 }
